Whenever the World Cup tab's view is rebuilt, the live match pager jumps back to the first match and highlights the first dot. This happens when the user switches tabs and comes back, or when the screen rotates. Someone following a later match loses their place every time. The pager should reopen on the match the user last selected. If fewer matches come back than before, it should open on the last available match instead.

Today onCreateView always calls score_pager.setCurrentItem(0) and addBottomDots(layout_dots, adapterLiveMatches.getCount(), 0). The pager's position is never stored. The onPageSelected callback only redraws the dots. So every new view starts on page 0, no matter where the user was. This fragment is added as one tab of the main container's pager, so its view is probably destroyed and recreated often while the fragment instance survives. A configuration change recreates the instance as well.

I plan to keep the selected page in an instance field, selectedMatchPage, and update it in onPageSelected. That covers the common case where the view is rebuilt but the fragment instance is kept. For full recreation I also write the field into the saved state in onSaveInstanceState and read it back from savedInstanceState in onCreateView. I put the bundle key in a private constant next to the field. I considered reading score_pager.getCurrentItem() at save time instead, but the pager belongs to a view that may already be gone when state is saved. The field is always current because onPageSelected fires on every change.

The restore has to happen after makeJson, because only then does adapterLiveMatches.getCount() reflect the freshly parsed list. The static list is replaced on every view creation, so the new count can be smaller than when the page was chosen. I clamp the restored index to count - 1, or to 0 when the list is empty. This matters because addBottomDots indexes dots[current] whenever dots.length > 0, and a stale index would throw. It also keeps the highlighted dot on the page the pager actually shows. setCurrentItem still runs before the page change listener is attached, as it does now. The restore therefore does not fire onPageSelected, and it draws the dot row once. I also correct the comment that says page 0 starts highlighted and that the count is read "two lines below".

Two examples. Say the previous view had three matches and the user swiped to page 2. Today the rebuilt view shows page 0 with the first dot green. With the new lines it shows page 2 with the third dot green. Now say the new response keeps only two matches with series id "2181". The stored 2 is clamped to 1, so the second match and second dot are shown. If no matches remain, the index becomes 0. addBottomDots draws no dots, and makeJson has already shown the no-data text when matchList.matches was present.

A test should select a later page, recreate the fragment, and check that the pager's current item and the green dot match that page. A second test should shrink the match list before recreation and assert the clamped position. The test that resets matchesList_ArrayList_worldcup is unaffected because the list handling stays as it is.

@@ -60,9 +60,22 @@
     public static ArrayList<constants_matchesList> matchesList_ArrayList_worldcup;
     private LinearLayout layout_dots;
     View view;
+    /**
+     * Page of the live match pager the user last selected. Kept on the fragment instance and in
+     * the saved state, so a recreated view opens on the same match instead of the first one.
+     */
+    private int selectedMatchPage = 0;
+    private static final String KEY_SELECTED_MATCH_PAGE = "selected_match_page";
 
     public worldcup_fragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MATCH_PAGE, selectedMatchPage);
     }
 
 
@@ -107,11 +120,22 @@
         // makeJson reaches a pager that already uses it.
         score_pager.setAdapter(adapterLiveMatches);
 
-        // Parsing runs synchronously, so the adapter count read two lines below already includes
-        // the parsed matches, and page 0 starts highlighted.
+        // Parsing runs synchronously, so the adapter count read below already includes the parsed
+        // matches, and the restored page starts highlighted.
         makeJson(Main_FragmentContainer.allMatchesResponse);
-        score_pager.setCurrentItem(0);
-        addBottomDots(layout_dots, adapterLiveMatches.getCount(), 0);
+        if (savedInstanceState != null)
+        {
+            selectedMatchPage = savedInstanceState.getInt(KEY_SELECTED_MATCH_PAGE, selectedMatchPage);
+        }
+        // The list is rebuilt from the latest response, so it may now hold fewer matches than when
+        // the page was selected. Fall back to the last match, or to page 0 when there are none.
+        int matchCount = adapterLiveMatches.getCount();
+        if (selectedMatchPage >= matchCount)
+        {
+            selectedMatchPage = matchCount > 0 ? matchCount - 1 : 0;
+        }
+        score_pager.setCurrentItem(selectedMatchPage);
+        addBottomDots(layout_dots, matchCount, selectedMatchPage);
 
 
 
@@ -124,6 +148,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next view of this fragment reopens on the same match.
+                selectedMatchPage = position;
                 // Every selection rebuilds the whole dot row with only the selected position in
                 // the highlight color.
                 addBottomDots(layout_dots, adapterLiveMatches.getCount(), position);
